When a Certificates block in a ResolveRecipients response contains a child whose tag is not one of the five the parser knows, that child is thrown away without a trace. A caller has no way to tell that the server sent anything more, so newer or unexpected content cannot be logged, inspected or reported. Callers should be able to see which unrecognised children a block held, in the order they appeared, and read their content if they want to. Parsing of the known parts, the child order and what existing callers receive must not change.

Today createInstance walks the children of the Certificates element once and branches on the tag name. Status, CertificateCount and RecipientCount each overwrite a local. MiniCertificate and Certificate are appended to vectors. The chain of else-if branches has no final else, so any other name matches nothing and the child is dropped. The in-loop comment says as much: tags with any other name are skipped. Nothing about those children survives into the CertificatesElement that comes back.

That is the gap. A server that adds a tag the parser does not know yet, or a misspelt or differently cased tag (the comparison uses equals, so "status" is not "Status"), looks the same to a caller as a block that never had it. JobResolveRecipient reads the counts, the status and the two arrays, and it cannot learn that anything was left behind. For diagnosing odd responses that is the most useful fact of all.

I want the block to keep those children aside. A third vector in createInstance collects them, a closing else branch fills it, and the private constructor takes the resulting array as one more parameter and stores it in a new public final field, mUnknownChildren. Building the array with toArray and a zero-length array, as the two certificate arrays are already built, means the field is never null when the object comes from createInstance. That matters because the constructor is private, so createInstance is the only way in.

I keep the kdom Element objects themselves rather than just their names. A name says that something unexpected arrived, but the element also lets a caller read its text or walk its children without another parsing step. For the common question of which tags they were, I add unknownTagNames, which returns a fresh String array of the names in document order, plus hasUnknownChildren for a cheap check. Returning a new array on every call keeps callers from changing anything through it. The field array is already public and final, just like mMiniCertificate and mCertificate, so I follow that style and do not wrap it further.

I do not pass these children to addChild. They are raw kdom elements and not the namespace element types ContainerElement collects. Registering them would probably also change what the container reports as its children, and perhaps what it writes out. The constructor still registers exactly the five known parts in the same order, so anything built on the child list behaves as before. The class comment says the constructor stores each part and registers it in the same order. I reword it so that this covers the known parts, and say that the unrecognised ones are stored but not registered. The loop comment that says other tags are skipped becomes false, so it changes too.

I also consider throwing on an unknown tag, or adding a strict flag to createInstance. Throwing would break parsing for any server that adds content, which is the opposite of what is wanted. A flag would change the package-private signature that RecipientElement calls, only to decide between two behaviours when keeping the children costs nothing to the callers that ignore them. Keeping the children aside is the smallest addition that answers the question.

A few edge cases need attention. A block with only known tags yields an empty mUnknownChildren, hasUnknownChildren is false and unknownTagNames returns an empty array. Two children with the same unknown name appear twice, in the order they came, the same way repeating MiniCertificate children become a two-entry array. A repeated single-valued tag like Status still keeps the last occurrence and is not reported as unknown, because its branch still matches. The cast to Element at the top of the loop is unchanged, so a text node child still fails as it does today. Handling that is a separate question.

For example, take a block whose children are Status, CertificateCount, RecipientCount, Certificate and then a tag named Foo. Under the present lines the result has the three singles set, mMiniCertificate empty, mCertificate with one entry, and Foo is gone. Under the new lines all of that is identical, and mUnknownChildren has one entry whose getName gives "Foo", so unknownTagNames returns an array holding "Foo" and hasUnknownChildren is true. Now take a block holding Status and then a lowercase certificate tag. Today the result has a status, an empty mCertificate and nothing else. With the change the arrays and status are the same, but unknownTagNames gives "certificate", which makes the casing mistake plain.

A test should pin down several things. The known parts are parsed exactly as before, including the last-occurrence rule. Unknown children are collected in document order, duplicates included. The field is an empty array rather than null when there are none. unknownTagNames returns a new array on each call. A further check can confirm that the registered children of the container are still only the five known parts, so the unknown ones never leak into that list.

@@ -1,7 +1,8 @@
 /*
  * Parses a Certificates block into its status, two counts and the lists of mini and full
- * certificates. createInstance walks the children once, and the private constructor stores each
- * part in a field and registers it as a child in the same order.
+ * certificates, and keeps any children with other tags aside. createInstance walks the children
+ * once, and the private constructor stores each known part in a field and registers it as a child
+ * in the same order; the unrecognised children are stored but not registered.
  */
 package com.rentebex.eas.engine.protocol.namespace.ResolveRecipients;
 
@@ -25,19 +26,27 @@
 	 */
 	public final MiniCertificateElement[] mMiniCertificate;
 	public final CertificateElement[] mCertificate;
+	/**
+	 * Children whose tag is none of the five above, in document order. They are kept as parsed
+	 * kdom elements so that a caller can inspect or log what the block carried beyond the known
+	 * parts. Never null when built by createInstance, and never registered as children.
+	 */
+	public final Element[] mUnknownChildren;
 
 	private CertificatesElement(
 		StatusElement status,
 		CertificateCountElement certificateCount,
 		RecipientCountElement recipientCount,
 		MiniCertificateElement[] miniCertificate,
-		CertificateElement[] certificate) {
+		CertificateElement[] certificate,
+		Element[] unknownChildren) {
 	    
 		mStatus = status; addChild(status);
 		mCertificateCount = certificateCount; addChild(certificateCount);
 		mRecipientCount = recipientCount; addChild(recipientCount);
 		mMiniCertificate = miniCertificate; addChild(miniCertificate);
 		mCertificate = certificate; addChild(certificate);
+		mUnknownChildren = unknownChildren;
 	}
 
 	/**
@@ -50,6 +59,7 @@
 		RecipientCountElement recipientCount = null;
 		Vector<MiniCertificateElement> miniCertificates = new Vector<MiniCertificateElement>();
 		Vector<CertificateElement> certificates = new Vector<CertificateElement>();
+		Vector<Element> unknownChildren = new Vector<Element>();
 		int j = element.getChildCount();
 		for (int i = 0; i < j; i++) {
 			// Each child is cast to Element, so the block is expected to hold only element nodes,
@@ -57,7 +67,7 @@
 			Element child = (Element) element.getChild(i);
 			String child_tag = child.getName();
 			// Single-valued tags keep the last occurrence, a missing one stays null, and tags with
-			// any other name are skipped.
+			// any other name are kept aside, in document order, as unknown children.
 			if (child_tag.equals("Status")) {
 				status = StatusElement.createInstance(child);
 			} else if (child_tag.equals("CertificateCount")) {
@@ -70,6 +80,8 @@
 				miniCertificates.add(MiniCertificateElement.createInstance(child));
 			} else if (child_tag.equals("Certificate")) {
 				certificates.add(CertificateElement.createInstance(child));
+			} else {
+				unknownChildren.add(child);
 			}
 		}
 		return new CertificatesElement(
@@ -77,7 +89,27 @@
 			certificateCount,
 			recipientCount,
 			miniCertificates.toArray(new MiniCertificateElement[0]),
-			certificates.toArray(new CertificateElement[0]));
+			certificates.toArray(new CertificateElement[0]),
+			unknownChildren.toArray(new Element[0]));
+	}
+
+	/**
+	 * Tells whether the block held any child with an unrecognised tag.
+	 */
+	public boolean hasUnknownChildren() {
+		return(mUnknownChildren.length > 0);
+	}
+
+	/**
+	 * Returns the tag names of the unrecognised children in document order; a name that occurs
+	 * twice appears twice. The array is new on every call.
+	 */
+	public String[] unknownTagNames() {
+		String[] names = new String[mUnknownChildren.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mUnknownChildren[i].getName();
+		}
+		return(names);
 	}
 
 	public Namespace targetNamespace() { return(TARGET_NAMESPACE); }
